When a requested level has no help, the dialog always preselects the first alternate level in the list, however far it is from the requested one. Preselect the available level closest to the requested one, preferring the lower on a tie, so users rarely need to search the list.

Once the combo is filled, the dialog calls `_putLevels.select(0)`, so the starting choice depends only on which level comes first and never on `_level`, the level that was asked for. Someone who wants help for a recent level and accepts the proposed alternate ends up with the first entry in the list, which is probably the oldest help installed. The neighbouring level is usually the better substitute, because the help text is likely to differ least there.

I want the starting selection computed from the distance between each entry of `_levels` and `_level`. Reordering the entries so that the nearest comes first would also make index 0 right, but it would scramble a list that people scan by number. Choosing the index leaves the entries and their order alone. The entries are strings, so each has to be parsed. That should be safe: the chosen text has to become a number anyway, since callers read the result through `getAlternatePut` as an integer.

Take levels 2, 4, 9 and 12 with 10 requested. Today the combo starts on 2. With the distance rule the gaps are 8, 6, 1 and 2, so it starts on 9. With 4 and 6 available and 5 requested, both gaps are 1; a strict less-than keeps the earlier entry, so 4 is selected, provided the list runs upward. I prefer the lower level on a tie because its help is less likely to describe things the requested level lacks. A single entry still gives index 0.

The visible consequence is that a user who picks the alternate option and leaves the combo untouched now gets the nearest level back from `getAlternatePut`, and a caller that saves that value saves the nearest one too. Every other level can still be picked by hand. A test should pin down a requested level above all entries, one below all of them, one between two unequal gaps, and the tie. It should also confirm that the combo entries keep the same order as `_levels`, because the computed index relies on that.

@@ -133,7 +133,8 @@
                 _putLevels.add(level);
             }
             
-            _putLevels.select(0);
+            // Start on the closest match, which is the most likely substitute.
+            _putLevels.select(getNearestLevelIndex());
         }
     }
 
@@ -180,6 +181,26 @@
         super.okPressed();
     }
 	
+    /**
+     * Index in _levels of the level nearest to the requested one. On a tie the lower level wins,
+     * e.g. 4 when 5 is requested and both 4 and 6 have help.
+     */
+    private int getNearestLevelIndex()
+    {
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < _levels.size(); i++)
+        {
+            int gap = Math.abs(Integer.parseInt(_levels.get(i)) - _level);
+            if (gap < smallestGap)
+            {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void initLevels()
     {
     	_levels = new ArrayList<String>();
